Tapping the full-screen button swaps the orientation, and the screen is then probably rebuilt. The video then starts again from the very beginning. The same happens when the user leaves the app and comes back. Anyone halfway through a clip loses their place. Someone who had paused it finds it suddenly playing from zero. The player should remember where the viewer was and whether the video was playing or paused. After a rotation or a return to the screen, it should continue from that point in the same state. Opening a video fresh should still start at the beginning and play automatically.

Today everything about playback is set up in onCreate. The MediaItem is read from the intent and its Url goes to setVideoURI. The prepared listener hides the progress bar and calls videoView.start() unconditionally. Nothing records how far the viewer got. The full-screen button's onClick calls setRequestedOrientation. onCreate itself branches on the current orientation to size the VideoView, which suggests the activity is recreated on rotation rather than handling the configuration change itself. So every toggle probably yields a fresh instance that prepares the stream again and starts at position zero.

Take an example. A viewer is at 42000 ms and taps the button. With the current lines the new instance calls setVideoURI, onPrepared fires, and start() plays from 0. A viewer who had paused at 42000 ms is also thrown back to 0, and playback is running again. I want the first case to continue from 42000 ms playing, and the second to sit at 42000 ms paused.

The natural place to carry this across recreation is the instance-state Bundle that onCreate already receives and currently ignores. I store two values under string keys, the position in milliseconds and whether the video was playing. I read them back into fields right after the MediaItem is taken from the intent. The fields default to position 0 and playing true. A fresh launch with a null savedInstanceState therefore behaves exactly as now.

Reading the position at save time is the awkward part. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView may have lost its surface and released its player, and getCurrentPosition is no longer meaningful. I add a small helper that reads the live position and only overwrites the remembered values when it is greater than zero. I call it from onPause, where the player is still alive. I call it again from onSaveInstanceState in case that comes first. The guard also covers the case where the activity is restored but paused again before the stream is prepared. There getCurrentPosition reports nothing useful, and without the guard the restored position would be clobbered with 0.

The prepared listener then seeks to the remembered position when it is positive. It calls start() only when the video was playing. The progress bar is hidden either way, so a paused restore shows the frame and the MediaController rather than a spinner. The listener is still attached before setVideoURI, so the existing comment about not missing the prepared callback stays true. A side effect is useful here. When the user backgrounds the app without a rotation, the VideoView probably reopens the stream on return and onPrepared fires again. The position recorded in onPause now applies there too.

I considered pausing the video in onPause so its state is frozen explicitly. That would change what happens today when the screen loses focus without being stopped, such as behind a dialog, and it is not needed to remember the place. I also considered persisting the position per MediaItem across launches. That is a different feature and would touch stored data that nothing else reads. The Bundle is scoped to exactly the recreation case the full-screen button causes.

Some edge cases remain. If the saved position is at or near the end, seekTo lands at the end and the completion listener will probably finish the screen soon after. That matches what happens when a video ends today. Both new overrides call through to super. The intent contract is unchanged, so the MediaItemView launch and the test that checks the component class name are unaffected. The auto-hiding of the full-screen button is untouched.

A test should create the activity with a saved Bundle holding, say, 42000 and false. It should check that the prepared callback seeks to 42000 and does not start. With a null Bundle it should check that there is no seek and that playback starts. It should also confirm that onPause while the player reports 0 keeps an earlier remembered position.

@@ -50,6 +50,12 @@
     boolean controlsVisible = true;
     Date lastTouchTime = new Date();
 
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
+    // Where playback should continue after the screen is rebuilt or the player is reopened.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,11 @@
         // Precondition: the intent carries a MediaItem under "data"; without it, reading Url
         // throws.
         mediaItem = (MediaItem) getIntent().getSerializableExtra("data");
+        // After a rotation the saved position and play state take over from the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         Uri videoURI = Uri.parse(mediaItem.Url);
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
@@ -98,7 +109,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setVideoURI(videoURI);
@@ -193,6 +209,29 @@
         }
     }
 
+    void rememberPosition() {
+        // Only a live player reports a position; otherwise the last remembered values stay.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending hide checks go with the screen.
